When the push-token fetch succeeds but hands back an empty or whitespace-only string, the home screen still sends it to the profile server. That can replace a usable stored token with a blank one. Blank tokens should be skipped, and surrounding whitespace removed before sending.

Today, when `task.j()` is true, the result of `task.h()` is cast straight to a String. The only check is `token != null`. Anything that is not null goes to `updateFcmToken` through a fresh `ProfileRepository`. An empty token, or one made only of spaces or a trailing newline, passes that check and is sent as is. The server would then hold a value it cannot deliver to, and it may overwrite a token that worked. The comment above the branch only promises that a null token is dropped.

I want one small static helper that takes the raw result of `task.h()` and returns either a trimmed, non-empty string or null. The branch then keeps its single `token != null` test and needs no second condition. I could also compare inside `j()` itself, but that branch sits inside a try block that swallows every exception. A separate method keeps the rule readable and easy to test on its own. In the helper I use an `instanceof` check instead of the cast. Today a non-String result throws a ClassCastException that the catch ignores, so nothing is sent and nothing is logged. With the check it returns null, so nothing is sent and nothing is logged. The outcome is the same.

A few things stay as they are. The failure branch still logs `task.g()` with the same warning text. A null result still does nothing. A normal token such as "abc123" is still sent unchanged. Only the comment above the branch needs rewording so it mentions trimming and blank tokens. The other callbacks and their modes are not involved.

For examples: a result of "   " is sent as "   " today, but with the helper it returns null and no request is made. A result of " abc123\n" is sent with its whitespace today, and would be sent as "abc123". A test of the helper should pin down that null, "", "  " and a non-String object all give null, and that " abc123\n" gives "abc123".

@@ -135,11 +135,11 @@
         int code=HomeActivity.HOME_DEFAULT_STATE;
                 HomeActivity activity=this.activity;
                 try {
-                    // When task.j() is true, a non-null string from task.h() is sent through a
-                    // fresh ProfileRepository, and a null one does nothing. Otherwise task.g() is
-                    // logged with the warning.
+                    // When task.j() is true, the string from task.h() is trimmed and sent through a
+                    // fresh ProfileRepository; a null or blank one does nothing. Otherwise task.g()
+                    // is logged with the warning.
                     if (task.j()) {
-                        String token=(String)task.h();
+                        String token=usableToken(task.h());
                         if (token != null) {
                             ProfileRepository apiClient = new ProfileRepository();
                             apiClient.updateFcmToken(activity, token);
@@ -153,4 +153,16 @@
                 }
 
     }
+
+    // Returns the token without surrounding whitespace, or null when there is none worth sending.
+    private static String usableToken(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String token = ((String) result).trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
